The assignment pictures at the top of the finished-work detail screen only behave correctly when the server returns exactly one or two of them. With no pictures, or more than two, the thumbnails and the preview list are left as they were: empty before the first load, or stale from an earlier one. When only one picture comes back, the second thumbnail still shows an older picture and tapping it opens the preview at a position that does not exist. The thumbnails and the preview should always match the latest response. Up to the first two pictures should be shown, a slot with no picture should be empty, and tapping it should do nothing.

Today the picture handling in requestData's success path branches on picList.length(). With exactly two entries it builds a fresh imageItems list of two ImageItem objects and loads both thumbnails through CommonUtil.squareImgFromNetwork. With exactly one entry it builds a one-element list and loads only image1. Any other length, whether zero or three and up, falls through both branches. imageItems is not touched and neither ImageView is touched.

The click side assumes a fixed shape. onClick always starts ImagePreviewDelActivity with whatever imageItems currently holds, at position 0 for image1 and position 1 for image2. Nothing checks that the list exists or that it has an entry at that position. The existing comment even notes that image2 only gets an image when the response had two pictures, but the click handler does not act on that.

Because onResume calls requestData every time the screen comes back, the picture state can drift between loads. Take a first load with two pictures and a later load with one. The second load replaces imageItems with a one-element list and reloads image1, but image2 keeps showing the first load's second picture. A tap on it then sends selected_image_position 1 with a list of size one. The preview screen probably indexes the list directly, so it either fails or shows the wrong thing. Now take a first load with zero pictures, or with three. imageItems is still null, and a tap on image1 sends a null list to the preview. The three-picture case is worse in a quieter way: the assignment has pictures and the user sees none of them.

The root cause is that the code treats the thumbnails as something to fill in only for two special counts. It should rebuild them from scratch on every successful response. I want one rule for every length. Reset imageItems on each load. For slot 0 and slot 1, show the picture if the response has one at that index and add it to imageItems. Otherwise clear the ImageView and hide it. A length of three or more then naturally shows the first two, because the two slots only look at indices 0 and 1.

I could keep the two branches and add a third for the remaining lengths, but that would repeat the URL prefixing and the ImageItem construction a third time. Those lines are already duplicated between the one and two cases. A small private helper that takes the target ImageView, the picList array and the index does the work once. Because it adds each entry to imageItems in slot order, and slot 1 can only be filled when slot 0 is, position i in imageItems always belongs to thumbnail i. That invariant is what the click side needs.

Calling the helper also removes the odd local strings named image1 and image2 that shadowed the ImageView fields. That shadowing is why the current code has to write StuFinishedDetailActivity.this.image1. The comment explaining it becomes unnecessary and goes, and the field-level comment on imageItems has to say it is rebuilt on every successful load. The helper declares JSONException. That is fine because the whole block already sits inside the try that catches Exception, and a bad picList entry is reported through the same toast as before.

For a missing picture I use setImageDrawable(null) together with View.INVISIBLE. Clearing the drawable stops an earlier picture from reappearing if the view is shown again before a new image arrives. INVISIBLE keeps the slot's space, the same way the redo badge is hidden in MyAdapter, so the header layout does not jump between loads. When a picture is present the view is set back to VISIBLE before the load starts, so a slot hidden by a previous load comes back.

On the click side, the two near-identical preview blocks become calls to a single method. It returns early when imageItems is null, which covers a tap before the first response arrives, or when the position is not below imageItems.size(). Otherwise it starts the preview with the same extras and the same request code 111 as today. A hidden view already swallows no clicks, but the guard still matters. Before the first load the thumbnails have their layout's default visibility and imageItems is null.

With one picture returned after a two-picture load, the present lines leave image2 showing the old second picture, and tapping it requests position 1 of a one-element list. With the new lines, imageItems has one entry, image1 shows the new picture, and image2 is cleared and invisible. A tap on image2 before the next load, if one could land, returns without starting anything. With three pictures on the first load, the present lines show no thumbnails and leave imageItems null, so tapping image1 passes a null list. The new lines show pictures 0 and 1, imageItems has two entries, and taps open the preview at 0 or 1 as expected.

Some behaviour stays the same. The URL is still built by prefixing CommonUrl.getStudyImgUrl to each relative path. The preview extras keep the same keys and the request code is unchanged. Non-01 codes still skip the whole block. The user-visible differences are deliberate and match the task: more than two pictures now show the first two, and empty slots are blanked instead of keeping stale images. If the parse fails after imageItems has been reset but before both slots are handled, imageItems may hold fewer entries than before. The click guard keeps that safe.

A test for this should drive the success callback with picList of length 0, 1, 2 and 3. It should check that imageItems has size 0, 1, 2 and 2, that image2 is INVISIBLE for lengths 0 and 1, and that image1 is INVISIBLE only for 0. It should also run a two-picture response followed by a one-picture response and assert that image2 ends up with no drawable. Finally, clicking image2 in the one-picture state, and clicking image1 before any response, should start no activity.

@@ -126,8 +126,8 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * Preview list for the assignment pictures, rebuilt when the response has one or two pictures.
-	 * image1 and image2 open it at index 0 and 1.
+	 * Preview list for the assignment pictures, rebuilt on every successful load from at most the
+	 * first two pictures. image1 and image2 open it at index 0 and 1 when it has an entry there.
 	 */
 	private ArrayList<ImageItem> imageItems;
 	
@@ -280,6 +280,25 @@
 		right_title2.setText(deploytime);
 		right_title_name.setText(teacherName);
 		
+	}
+	
+	/**
+	 * Shows the picture at index of picList in view and appends it to imageItems. When the
+	 * response has no picture at that index, the view is cleared and hidden so it cannot keep an
+	 * earlier load's picture.
+	 */
+	private void showThumbnail(ImageView view, JSONArray picList, int index) throws JSONException {
+		if (index < picList.length()) {
+			String path = CommonUrl.getStudyImgUrl(getApplicationContext()) + picList.getString(index);
+			ImageItem imageItem = new ImageItem();
+			imageItem.path = path;
+			imageItems.add(imageItem);
+			view.setVisibility(View.VISIBLE);
+			CommonUtil.squareImgFromNetwork(getApplicationContext(), view, path);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void requestData() {
@@ -317,34 +336,13 @@
 					worksm=jo.getJSONObject("content").getString("work");//作业说明
 					teacherName=jo.getJSONObject("content").getString("teacherName");
 					JSONArray picList=jo.getJSONObject("content").getJSONArray("picList");
-					// Only one or two pictures are handled. With two, both thumbnails and both
-					// preview entries are filled; with one, only image1. With none or more than
-					// two, the thumbnails and imageItems keep their earlier state. Each relative
-					// path is prefixed with the study image base URL.
-					if(picList.length()==2){
-						String image1=CommonUrl.getStudyImgUrl(getApplicationContext())+picList.getString(0);
-						String image2=CommonUrl.getStudyImgUrl(getApplicationContext())+picList.getString(1);
-						
-						imageItems = new ArrayList<>();
-						ImageItem imageItem1 = new ImageItem();
-						imageItem1.path = image1;
-						imageItems.add(imageItem1);
-						
-						ImageItem imageItem2 = new ImageItem();
-						imageItem2.path = image2;
-						imageItems.add(imageItem2);
-						// The local strings named image1 and image2 hide the ImageView fields, so
-						// the outer instance is named explicitly to reach the views.
-						CommonUtil.squareImgFromNetwork(getApplicationContext(), StuFinishedDetailActivity.this.image1, image1);
-						CommonUtil.squareImgFromNetwork(getApplicationContext(), StuFinishedDetailActivity.this.image2, image2);
-					}else if(picList.length()==1){
-						String image1=CommonUrl.getStudyImgUrl(getApplicationContext())+picList.getString(0);
-						imageItems = new ArrayList<>();
-						ImageItem imageItem1 = new ImageItem();
-						imageItem1.path = image1;
-						imageItems.add(imageItem1);
-						CommonUtil.squareImgFromNetwork(getApplicationContext(), StuFinishedDetailActivity.this.image1, image1);
-					}
+					// Up to the first two pictures are shown. The preview list is rebuilt on every
+					// load so it always matches the thumbnails, and a thumbnail with no picture
+					// behind it is cleared and hidden. Each relative path is prefixed with the
+					// study image base URL.
+					imageItems = new ArrayList<>();
+					showThumbnail(image1, picList, 0);
+					showThumbnail(image2, picList, 1);
 					JSONArray examples = jo.getJSONObject("content").getJSONArray("examples");
 					JSONArray jsonArray = jo.getJSONObject("content").getJSONArray("students");
 					int length=examples.length();
@@ -422,27 +420,34 @@
 		});
 	}
 	
+	/**
+	 * Opens the image preview over imageItems at position, but only when the latest load has a
+	 * picture there. Before the first load, or for an empty slot, the tap is ignored.
+	 */
+	private void previewImage(int position) {
+		if (imageItems == null || position >= imageItems.size()) {
+			return;
+		}
+		Intent intent = new Intent(this, ImagePreviewDelActivity.class);
+		intent.putExtra("extra_image_items", imageItems);
+		intent.putExtra("selected_image_position", position);
+		intent.putExtra("extra_from_items", true);
+		startActivityForResult(intent, 111);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each picture opens the image preview at its own index over the same imageItems list.
-		// image2 only gets an image when the response had two pictures.
+		// A thumbnail without a picture in the latest response opens nothing.
 		switch(v.getId()){
 		case R.id.left_back:
 			finish();
 			break;
 		case R.id.image1:
-			Intent intent = new Intent(this, ImagePreviewDelActivity.class);
-			intent.putExtra("extra_image_items", imageItems);
-			intent.putExtra("selected_image_position", 0);
-			intent.putExtra("extra_from_items", true);
-			startActivityForResult(intent, 111);
+			previewImage(0);
 			break;
 		case R.id.image2:
-			Intent intent1 = new Intent(this, ImagePreviewDelActivity.class);
-			intent1.putExtra("extra_image_items", imageItems);
-			intent1.putExtra("selected_image_position", 1);
-			intent1.putExtra("extra_from_items", true);
-			startActivityForResult(intent1, 111);
+			previewImage(1);
 			break;
 		}
 
